When fetching market orders fails, the app never says so. If external storage is missing, the download fails or the quicklook file cannot be parsed, bound listeners see at most a start and a finish, as if nothing went wrong. A failed download or unreadable file also stays in the cache and counts as fresh for a day, so repeat requests neither retry nor report anything. Listeners should receive an error for each of these failures, and a broken cache file should not block a fresh download. The sell and buy parsing rules should be defined once so they cannot drift apart.

Today fetchMarketOrders has several ways of returning null, and onHandleIntent treats them all alike. A null result only leads to channel.onSyncFinish(). The method returns null when Utils.hasExternalStorage() is false, when the cache file is still fresh, when Utils.downloadFile reports failure, and when the digester throws. Only the last case leaves a trace, a Log.e line. A listener that shows a spinner or a message therefore cannot tell "nothing new" from "it broke".

The cache check makes this worse. A download happens only when the file is missing or its lastModified is older than CACHE_TIME, which is DateUtils.DAY_IN_MILLIS. The download writes straight into cacheFile, so a failed or cut-off download probably leaves a partial file, stamped with the current time. A successful download of an error page leaves a file the digester cannot turn into MarketOrders. Either way the next request for the same type finds a file that looks fresh. It skips the download, returns null and sends only onSyncFinish, and keeps doing so for up to a day.

Take type 34 with a download that fails. Now listeners get onSyncStart, then onSyncFinish, and a second request an hour later gives only onSyncFinish, with no retry. Under the new lines the first request gives onSyncStart, then onSyncError carrying an IOException with the text "Could not download market orders for type 34", then onSyncFinish. The file is gone, so the second request downloads again.

Take 34.xml holding a page whose root is not evec_api. The object-create rule for the root never fires, so digester.parse probably returns null. Today that null travels back to onHandleIntent silently. Under the new lines an empty parse result counts as a failure. Listeners get an IOException saying no market orders were found in 34.xml, and the file is deleted.

I keep fetchMarketOrders public and returning MarketOrders or null. I report failures from inside it through the channel rather than making it throw a checked exception. Its signature may matter to code elsewhere, and onHandleIntent's existing null branch already sends onSyncFinish after whatever came before. onSyncError and onSyncFinish both post to the same Handler, so an error reported inside the fetch reaches listeners before the finish that onHandleIntent sends afterwards. That is the same order the batch-failure path already documents. The comment on the null branch needs widening. Null now means either a fresh cache with nothing to store, or a failure that has already been reported.

Missing external storage also becomes an error. Since onSyncStart is only sent in the download branch, listeners see onSyncError followed by onSyncFinish without a start. isRefreshing is never set in that case, and onSyncError leaves the flag alone, so it stays false. For the download and parse failures the flag is set by onSyncStart, survives the error, and is cleared by the finish as before.

I report these as IOException because the failures are all about reading or writing the cache. That needs the java.io.IOException import. The parse path passes on whatever the digester threw, unchanged, so a listener sees the real cause. The Log.e line stays, with its existing text, so log output does not change.

Deleting the file is the cheapest way to defeat the freshness check. Touching lastModified or keeping a separate marker would add state on external storage for no gain, because the file is useless once it fails. If downloadFile already removes its file on failure, the delete does nothing and returns false, which is harmless. The old orders in the provider are untouched on every failure path, since no batch runs, so the screen keeps showing the last good data.

Parsing moves out of the download branch into its own private method that takes the cache file and either returns orders or throws. The stream also needs closing: the present code opens a FileInputStream inline inside parse and never closes it, on success or failure. With the parse in its own method, a try/finally can close the stream on both paths. The calling code then reduces to "download failed", "parse threw" and "parsed". Each outcome gets one clear response, and it becomes obvious which ones report and which delete.

Inside that method the rules for the two order lists are identical apart from the element path and the root method name. The present code spells out thirteen lines twice, with addSellOrder and addBuyOrder as the only real difference. I register them once through a small helper that takes the path and the add method, plus a static array of the ten child element names. The helper keeps the original rule order for each path: object create, set properties, the property setters in the same sequence from region to reported_time, then addSetNextOnRoot. So the digester sees the same rules it sees today. The root object-create rule and the two property setters for item and itemname stay as they are.

I could also fold the two insert loops in onHandleIntent into one, since they differ only in the bid value. But they are about storing, not about failing, and they work. They stay. The batch-failure handling there is already reported through onSyncError and keeps notifying observers even on failure, as its comment says, so it stays too.

There are edge cases. A fresh, valid cache file still returns null without an error, as today, because that is the normal "already up to date" path and not a failure. A typeId of -1 from a missing extra just asks for type -1 as before. The cache directory creation with mkdirs is unchanged. One thing I cannot rule out is that downloadFile returns true after writing an empty file. That file would now fail parsing, be deleted and be reported, which is what I want. If close() throws in the finally block after a successful parse, the orders are lost and an error is reported. That is acceptable for a local file.

Callers that only call getMarketOrdersFor and bind to the Channel need no changes. ItemOrdersActivity registers a ServiceListener, so it will start receiving onSyncError calls in cases where it used to get only onSyncFinish. It must already handle onSyncError for the batch path, so this is new traffic on an existing callback, not a new contract. The interface and the public method names stay the same.

A test through the bindable service should pin down three cases. With downloadFile failing, a registered listener must see start, error, finish in that order, and the cache file must not exist afterwards. With a cache file that has the wrong root element, the listener must see an error and the file must be gone. With a valid fresh file, the listener must see only a finish and the provider must be left alone. A fourth check should confirm that a valid quicklook document still produces the same sell and buy orders, with bid 0 and 1, as before the rules were consolidated.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -46,6 +47,14 @@
 	private static final long CACHE_TIME = DateUtils.DAY_IN_MILLIS;
 	
 	/**
+	 * Child elements of each sell or buy order that are copied onto MarketOrders.Order.
+	 */
+	private static final String[] ORDER_PROPERTIES = {
+		"region", "station", "station_name", "security", "range",
+		"price", "vol_remain", "min_volume", "expires", "reported_time"
+	};
+	
+	/**
 	 * Message codes for Channel's handler; each maps to one notify method.
 	 */
 	private static final int MSG_ON_SYNC_START = 1;
@@ -104,7 +113,8 @@
 			MarketOrders orders = fetchMarketOrders(typeId);
 			
 			// A null result still sends onSyncFinish (below), so listeners hear the end and the
-			// refreshing flag is cleared.
+			// refreshing flag is cleared. Null means either a fresh cache, with nothing to store,
+			// or a failure that fetchMarketOrders has already reported through onSyncError.
 			if(orders != null)
 			{
 				ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
@@ -179,9 +189,13 @@
 
 	public MarketOrders fetchMarketOrders(int typeID)
 	{		
-		// Without external storage there is nowhere to cache, so nothing is fetched and null is
-		// returned.
-		if(!Utils.hasExternalStorage()) return null;
+		// Without external storage there is nowhere to cache, so nothing is fetched; listeners
+		// get onSyncError and null is returned.
+		if(!Utils.hasExternalStorage())
+		{
+			channel.onSyncError(new IOException("External storage is not available"));
+			return null;
+		}
 
 		// Ensure the cache directories exist.
 		File aura = new File(Environment.getExternalStorageDirectory(), "aura");
@@ -205,66 +219,81 @@
                  	.build());
         	 
              // The download writes straight into cacheFile, which is the file the parser reads
-             // below.
+             // afterwards.
              boolean success = Utils.downloadFile(uri, cacheFile);
-             if(success)
+             if(!success)
              {
-             	// Rules are registered per element path: a MarketOrders object for the root, an
-             	// Order for each sell or buy order element, and property rules for the listed
-             	// child elements. The root method names addSellOrder and addBuyOrder are
-             	// registered for the two order lists. Sell and buy rules are otherwise identical.
-             	Digester digester = new Digester();
-            	 digester.addObjectCreate("evec_api", MarketOrders.class);
-            	 
-            	 digester.addPropertySetter("evec_api/quicklook/item", "typeId");
-            	 digester.addPropertySetter("evec_api/quicklook/itemname", "typeName");
-            	 
-            	 digester.addObjectCreate("evec_api/quicklook/sell_orders/order", MarketOrders.Order.class);
-            	 digester.addSetProperties("evec_api/quicklook/sell_orders/order");
-            	 
-            	 digester.addPropertySetter("evec_api/quicklook/sell_orders/order/region");
-            	 digester.addPropertySetter("evec_api/quicklook/sell_orders/order/station");
-            	 digester.addPropertySetter("evec_api/quicklook/sell_orders/order/station_name");
-            	 digester.addPropertySetter("evec_api/quicklook/sell_orders/order/security");
-            	 digester.addPropertySetter("evec_api/quicklook/sell_orders/order/range");
-            	 digester.addPropertySetter("evec_api/quicklook/sell_orders/order/price");
-            	 digester.addPropertySetter("evec_api/quicklook/sell_orders/order/vol_remain");
-            	 digester.addPropertySetter("evec_api/quicklook/sell_orders/order/min_volume");
-            	 digester.addPropertySetter("evec_api/quicklook/sell_orders/order/expires");
-            	 digester.addPropertySetter("evec_api/quicklook/sell_orders/order/reported_time");
-            	 
-            	 digester.addSetNextOnRoot("evec_api/quicklook/sell_orders/order", "addSellOrder");
-            	 
-            	 digester.addObjectCreate("evec_api/quicklook/buy_orders/order", MarketOrders.Order.class);
-            	 digester.addSetProperties("evec_api/quicklook/buy_orders/order");
-            	 
-            	 digester.addPropertySetter("evec_api/quicklook/buy_orders/order/region");
-            	 digester.addPropertySetter("evec_api/quicklook/buy_orders/order/station");
-            	 digester.addPropertySetter("evec_api/quicklook/buy_orders/order/station_name");
-            	 digester.addPropertySetter("evec_api/quicklook/buy_orders/order/security");
-            	 digester.addPropertySetter("evec_api/quicklook/buy_orders/order/range");
-            	 digester.addPropertySetter("evec_api/quicklook/buy_orders/order/price");
-            	 digester.addPropertySetter("evec_api/quicklook/buy_orders/order/vol_remain");
-            	 digester.addPropertySetter("evec_api/quicklook/buy_orders/order/min_volume");
-            	 digester.addPropertySetter("evec_api/quicklook/buy_orders/order/expires");
-            	 digester.addPropertySetter("evec_api/quicklook/buy_orders/order/reported_time");
-            	 
-            	 digester.addSetNextOnRoot("evec_api/quicklook/buy_orders/order", "addBuyOrder");
-            	 
-	           	try 
-	           	{
-	           		// A parse failure is only logged, and the method falls through to return null.
-	           		MarketOrders mc = (MarketOrders) digester.parse(new FileInputStream(cacheFile));
-	           		return mc;
-		    	} 
-	           	catch (Exception e) 
-		    	{
-		    		Log.e("Aura", "Encounterd the following error while download market stats: " + e.toString());
-		    	}
-            }
+             	// A failed download may leave a partial file behind. Deleting it makes the next
+             	// request download again instead of trusting that file for CACHE_TIME.
+             	cacheFile.delete();
+             	channel.onSyncError(new IOException("Could not download market orders for type " + typeID));
+             	return null;
+             }
+             
+             try
+             {
+             	return parseMarketOrders(cacheFile);
+             }
+             catch (Exception e)
+             {
+             	Log.e("Aura", "Encounterd the following error while download market stats: " + e.toString());
+             	// A file that cannot be parsed would otherwise count as fresh for CACHE_TIME, so it
+             	// is deleted and the next request downloads again.
+             	cacheFile.delete();
+             	channel.onSyncError(e);
+             }
         }
         
         return null;		
+	}
+	
+	/**
+	 * Parses a cached quicklook file into MarketOrders. The stream is closed whether or not
+	 * parsing succeeds, and a document without the evec_api root counts as a failure.
+	 */
+	private MarketOrders parseMarketOrders(File file) throws Exception
+	{
+		Digester digester = new Digester();
+		digester.addObjectCreate("evec_api", MarketOrders.class);
+		
+		digester.addPropertySetter("evec_api/quicklook/item", "typeId");
+		digester.addPropertySetter("evec_api/quicklook/itemname", "typeName");
+		
+		addOrderRules(digester, "evec_api/quicklook/sell_orders/order", "addSellOrder");
+		addOrderRules(digester, "evec_api/quicklook/buy_orders/order", "addBuyOrder");
+		
+		FileInputStream in = new FileInputStream(file);
+		try
+		{
+			MarketOrders orders = (MarketOrders) digester.parse(in);
+			if(orders == null)
+			{
+				throw new IOException("No market orders found in " + file.getName());
+			}
+			return orders;
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+	
+	/**
+	 * Registers the rules for one order list: an Order for each order element, its attributes,
+	 * a property rule for each child element in ORDER_PROPERTIES, and the root method that
+	 * collects it. Sell and buy orders differ only in path and root method.
+	 */
+	private static void addOrderRules(Digester digester, String path, String addMethod)
+	{
+		digester.addObjectCreate(path, MarketOrders.Order.class);
+		digester.addSetProperties(path);
+		
+		for(String property : ORDER_PROPERTIES)
+		{
+			digester.addPropertySetter(path + "/" + property);
+		}
+		
+		digester.addSetNextOnRoot(path, addMethod);
 	}
 	
 	/**
